The host prints the catalog and the results of checking both sample models, but nothing acts on those results. If the valid model starts reporting faults, the faulty one reports none, or the catalog comes back empty, the run still ends normally. A build script cannot tell a healthy language from a broken one. The host should say plainly whether each model came out as it should, and end with a failing exit status when it did not.

Right now `main` prints the result of `ModelChecker.check(sezzet, valid)` by concatenating it onto "valid model: ". For the faulty model it prints a bare "faulty model:" header and then each fault from `forEach`. Both models are built to give a known answer. The valid one is meant to satisfy every definition. The faulty one has four parts that each break a rule: the Week scale, the string zero for from, the stray Category at the root, and the Numeric range pointing at the SearchSpace. Nothing compares the actual results with those expectations, and the process always exits with status 0, so the host cannot serve as a smoke check.

My plan is to gather each model's faults into a `List<String>`, using the same `forEach` the file already calls, with `String.valueOf(fault)`. This avoids depending on any method of the checker's result type beyond what the file already uses. The valid model then prints "valid model: no faults" or "valid model: N fault(s)", followed by each fault indented. The faulty model prints "faulty model: N fault(s)" and then its faults one per line, in the order found as before. The valid model's first line therefore changes text. Today it shows the result's own `toString`, which is probably "[]" for an empty list. Afterwards it shows "no faults". The faulty header also gains the count.

After printing, three conditions count as failures, each reported on standard error. The first is an empty `sezzet.catalog()`. This is a plain `Map` check, and the file already passes that map to a `TreeMap`. The second is any fault in the valid model. The third is fewer than four faults in the faulty model. Four comes from the four parts the comment describes, and the comment also says faults come back once each. So each broken rule should probably give at least one fault, while extra faults, such as a missing description on the faulty age feature, stay acceptable. Asking for exactly four would be too brittle. If any condition holds, `System.exit(1)` ends the run. Otherwise the host finishes as it does today.

I also considered throwing an exception instead of exiting. That would turn a plain expectation failure into a stack trace, which does not suit a host whose job is to print. An explicit status with a short FAIL line is what a build script can act on.

Beyond the body of `main`, the imports need `java.util.ArrayList` and `java.util.List`. The javadoc should mention the exit status, because it is behaviour a caller can observe. The comment on the faulty block gains the count and the minimum of four. The lambdas capture `validFaults` and `faultyFaults`, which are effectively final, so they compile without further change.

As an example, suppose the checker reports no faults for the valid model and, say, five for the faulty one. Output then reads "valid model: no faults" and "faulty model: 5 fault(s)" followed by five lines, and the exit status is 0. Now suppose a change to the language makes Day an invalid scale. The valid model then reports a fault, and today that only shows up in the printed result. Afterwards the host also prints "FAIL: the valid model reports 1 fault(s)" on standard error and exits with 1.

@@ -5,6 +5,8 @@
 import tara.compiler.ModelChecker;
 import tara.dsl.Sezzet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Prints the language's identity and its catalog. It then checks two models built in code: one
-	 * built to satisfy the definitions and one built to break them.
+	 * built to satisfy the definitions and one built to break them. The process ends with status 1
+	 * when the catalog is empty, the valid model reports a fault or the faulty model reports too few.
 	 */
 	public static void main(String[] args) {
 		Sezzet sezzet = new Sezzet();
@@ -35,7 +38,10 @@
 				new Node("Feature", "age").parameter(null, "AGE").parameter(null, "Age in years").is(new Node("Feature.Numeric", null).parameter("range", range).parameter("unit", "years"), new Node("Feature.Singleton", null)),
 				new Node("Feature", "city").parameter("abbreviation", "CTY").parameter("description", "City").is(new Node("Feature.Text", null).parameter("spaces", space).parameter("suggestions", "Paris", "Rome")),
 				new Node("Feature", "sex").parameter("abbreviation", "SEX").parameter("description", "Sex").is(new Node("Feature.Enumerate", null).parameter("enumeration", sexes)));
-		System.out.println("valid model: " + ModelChecker.check(sezzet, valid));
+		List<String> validFaults = new ArrayList<>();
+		ModelChecker.check(sezzet, valid).forEach(fault -> validFaults.add(String.valueOf(fault)));
+		System.out.println("valid model: " + (validFaults.isEmpty() ? "no faults" : validFaults.size() + " fault(s)"));
+		validFaults.forEach(fault -> System.out.println("  " + fault));
 		// Each part breaks a rule that ModelCheckTest pins down: Week is not a scale word, from
 		// rejects the string zero, a Category may not sit at the root, and a Numeric range may not
 		// point at a SearchSpace.
@@ -43,8 +49,27 @@
 				new Node("Range", "bad").parameter("from", "zero").parameter("to", 10).parameter("stepSize", 1),
 				new Node("Category", "stray").parameter("label", "Stray"),
 				new Node("Feature", "age").parameter("abbreviation", "AGE").is(new Node("Feature.Numeric", null).parameter("range", space).parameter("unit", "years")));
-		System.out.println("faulty model:");
-		// Faults come back once each, in the order found, and are printed one per line.
-		ModelChecker.check(sezzet, faulty).forEach(fault -> System.out.println("  " + fault));
+		// Faults come back once each, in the order found, and are printed one per line under a
+		// count. Four parts above each break one rule, so at least four faults are expected.
+		List<String> faultyFaults = new ArrayList<>();
+		ModelChecker.check(sezzet, faulty).forEach(fault -> faultyFaults.add(String.valueOf(fault)));
+		System.out.println("faulty model: " + faultyFaults.size() + " fault(s)");
+		faultyFaults.forEach(fault -> System.out.println("  " + fault));
+		// The host doubles as a smoke check of the language: any surprise is reported on standard
+		// error and the process ends with status 1, so a build script can stop on it.
+		boolean passed = true;
+		if (sezzet.catalog().isEmpty()) {
+			System.err.println("FAIL: the catalog holds no definitions");
+			passed = false;
+		}
+		if (!validFaults.isEmpty()) {
+			System.err.println("FAIL: the valid model reports " + validFaults.size() + " fault(s)");
+			passed = false;
+		}
+		if (faultyFaults.size() < 4) {
+			System.err.println("FAIL: the faulty model reports " + faultyFaults.size() + " fault(s), expected at least 4");
+			passed = false;
+		}
+		if (!passed) System.exit(1);
 	}
 }
